A relevance-log entry describes two documents, the main document that holds the relation control and the related document that was read, but today each side must be filled in through three separate setters whose names differ only by "Main" versus "Doc". That makes it easy to store one side's ID or subject on the other side. There is also no direct way to ask whether an entry records a reading of a given related document. I want to record each side in one step and to check an entry against a related document (ID, optionally model name).

The class is a plain persistent model. It holds the main document that carries the relation control (sysXformMainId, sysXformMainModelName, mainSubject) and the related document that was opened (sysXformDocId, sysXformDocModelName, docSubject). It also holds the control ID, the special user, the authorising opener, the creator and the creation time. Every field has its own getter and setter and nothing else, so the model has no notion that three of its fields together describe one document.

That matters because the two triples look alike. The service that writes an entry calls setSysXformDocId, setSysXformDocModelName, setSysXformMainModelName, setSysXformMainId, setMainSubject and setDocSubject as separate statements, interleaved with the other fields. Nothing ties an ID to its model name and subject, and swapping one half of a pair compiles and runs without complaint. The action that reads entries back pulls mainSubject, docSubject and the main model name one at a time as well.

I want the model to state that pairing itself. I will add setMainDocument(id, modelName, subject) and setRelatedDocument(id, modelName, subject), each assigning exactly the three fields of its side. I will also add isReadingOf(docId, modelName), which answers the question a reader of these logs is most likely to ask: does this entry record a reading of that related document?

I considered a small value type for "document reference". That would change the field layout the persistence mapping almost certainly relies on, and it would break the existing getters the action uses. Grouped setters over the existing fields give the same safety at the call site and leave the stored shape alone. Every existing accessor stays exactly as it is, so the current service and action code compiles unchanged and gets the same values.

isReadingOf needs exact rules. A null docId never matches, because an entry with no related ID should not be reported as a reading of "nothing". A docId that differs from sysXformDocId returns false. Once the ID matches, a null model name means "any model" and the method returns true. Otherwise the model name has to equal sysXformDocModelName. I use String.equals on the argument side, so a null field never throws.

Here is an example. Take an entry whose sysXformDocId is "abc" and sysXformDocModelName is "com.x.Foo". Today the only way to test it is to compare both getters at the call site. With the new method, isReadingOf("abc", "com.x.Foo") is true and isReadingOf("abc", null) is true. isReadingOf("abc", "com.x.Bar") is false, and isReadingOf(null, "com.x.Foo") is false. For setMainDocument("m1", "com.x.Main", "Contract"), getSysXformMainId() then returns "m1", getSysXformMainModelName() returns "com.x.Main", and getMainSubject() returns "Contract". The related-side fields are left untouched.

Several comments need to stay true. The header comment says the fields have plain accessors only, which will no longer be the whole story, so I extend it to mention the one-step recording and the lookup. The Javadoc on sysXformMainId and sysXformDocId currently says only which document the fields identify and where the subject lives. I add that each side can be recorded in one step, naming the setter, so the pairing is discoverable where the fields are declared. The new methods start with set and is, but each takes parameters. Bean introspection should therefore not treat them as properties, and neither the mapping nor PropertyUtils lookups should see new attributes.

A test should check that setMainDocument fills only the main triple and setRelatedDocument only the related triple, with neither leaking into the other side. It should also cover the four isReadingOf cases above, plus one where the entry's own sysXformDocModelName is null while a non-null model name is passed, which must return false. Moving the service over to the grouped setters is a natural follow-up, but it is not required for this model change.

@@ -3,8 +3,9 @@
  * the relation control (ID, model name, subject), the control ID, and the related document that
  * was opened (ID, model name, subject). For the special-user case it also keeps that user and the
  * person who authorised the opening, along with the entry's creator and creation time. All fields
- * are protected, with plain accessors, and getFormClass returns null, so no form class is
- * declared.
+ * are protected, with plain accessors. Each document side can also be recorded in one step, and
+ * an entry can be checked against a related document. getFormClass returns null, so no form
+ * class is declared.
  */
 package com.selnotix.kmss.sys.xform.base.model;
 
@@ -21,14 +22,15 @@
 	private static final long serialVersionUID = -1621299209998139762L;
 	/**
 	 * Identifies the main document that holds the relation control; its subject is stored in
-	 * mainSubject.
+	 * mainSubject. All three can be recorded together with setMainDocument.
 	 */
 	protected String sysXformMainId;
 	protected String sysXformMainModelName;
 	protected String mainSubject;
 	protected String sysXformControlId;    //sysXformRelevance表的primary key
 	/**
-	 * Identifies the related document that was read; its subject is stored in docSubject.
+	 * Identifies the related document that was read; its subject is stored in docSubject. All
+	 * three can be recorded together with setRelatedDocument.
 	 */
 	protected String sysXformDocId;
 	protected String sysXformDocModelName;
@@ -55,6 +57,19 @@
 	public void setSysXformMainModelName(String sysXformMainModelName) {
 		this.sysXformMainModelName = sysXformMainModelName;
 	}
+	/**
+	 * Records the main document that holds the relation control in one step.
+	 *
+	 * @param mainId ID of the main document
+	 * @param mainModelName model name of the main document
+	 * @param subject subject of the main document
+	 */
+	public void setMainDocument(String mainId, String mainModelName,
+			String subject) {
+		this.sysXformMainId = mainId;
+		this.sysXformMainModelName = mainModelName;
+		this.mainSubject = subject;
+	}
 	public String getSysXformControlId() {
 		return sysXformControlId;
 	}
@@ -72,6 +87,30 @@
 	}
 	public void setSysXformDocModelName(String sysXformDocModelName) {
 		this.sysXformDocModelName = sysXformDocModelName;
+	}
+	/**
+	 * Records the related document that was read in one step.
+	 *
+	 * @param docId ID of the related document
+	 * @param docModelName model name of the related document
+	 * @param subject subject of the related document
+	 */
+	public void setRelatedDocument(String docId, String docModelName,
+			String subject) {
+		this.sysXformDocId = docId;
+		this.sysXformDocModelName = docModelName;
+		this.docSubject = subject;
+	}
+	/**
+	 * Tells whether this entry records a reading of the given related document. A null model
+	 * name matches any model; a null document ID never matches.
+	 */
+	public boolean isReadingOf(String docId, String docModelName) {
+		if (docId == null || !docId.equals(sysXformDocId)) {
+			return false;
+		}
+		return docModelName == null
+				|| docModelName.equals(sysXformDocModelName);
 	}
 	public SysOrgElement getSysXformSpecialUser() {
 		return sysXformSpecialUser;
